Clearing break-in reports (kind 3) removes the BreakInReports picture folder only when at least one row was deleted from the report table. If the table is already empty but pictures are still on disk, a clear leaves them there, and no later clear will ever remove them. I want callers to be able to ask a kind 3 run to also purge that folder when the table has no rows, as long as the folder exists. Existing callers must keep today's behaviour, and every other kind must ignore the new choice.

Today kind 3 casts target to BreakInAlertListPresenter and deletes every row of break_in_report through the writable database. It builds the File for the BreakInReports folder and calls FileUtils.deleteDirectory only when that delete returns a count above zero. A failed folder delete is logged through manager.LOG.error and nothing more. After that, the AlertsResetOrStartGaugeTask is posted to the presenter's handler whatever happened before.

The gap is the zero-row case. Rows and pictures are separate stores. If the table ends up empty while the folder still holds files, the count-gated condition means no clear will touch the folder again. The pictures are left without rows, take up storage, and the user has no way from this path to remove them. The existing comment even spells this out as intended: "an empty table leaves the folder in place." I am not changing that default. I am making it something a caller can opt out of.

I am adding a boolean field, purgeOrphanPictures, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The presenter starts kind 3 on a new thread through the two-argument form, and the traffic activity posts kind 0 the same way. Both keep compiling and behave exactly as they do now. The field is public final like target and kind, to match how this class exposes its state. Only kind 3 reads it. Kinds 0, 1, 2, 4 and the default branch never look at it, and the class comment and a field comment say so.

One option would be to remove the count check altogether and always delete the folder. That would change behaviour for every current caller. It would also call deleteDirectory on a folder that probably does not exist after a clean clear. Whatever FileUtils.deleteDirectory returns for a missing path, I would rather not risk a new "Failed to delete directory" log line on every run. Another option is a separate kind number for "clear and purge". But the default branch swallows every number not listed, so a new kind changes what some existing value means, and the task is really the same task with one extra choice. A flag on the existing kind is the smaller and safer shape.

I want to avoid any extra side effects when the option is off. Building the File calls manager.context.getExternalFilesDir, which on Android usually creates the external directory when it is missing. So I keep that call lazy. The delete count goes into a local, deletedRows. The File is only built when deletedRows is above zero or purgeOrphanPictures is set. With the option off and an empty table, the run makes the same calls as today: the delete, then the post.

Inside that block, a second condition decides whether to call deleteDirectory: deletedRows above zero, or breakInReportsDir.exists(). When rows were deleted deleteDirectory is called unconditionally, exactly as now, even if the folder is missing. That keeps the existing logging behaviour for that path. When no rows were deleted and the option is set, the folder is only touched if it is really there, so a purge of an already clean state logs nothing. The logging on failure stays as it is, in the file's own "if(!" style, and the follow-up post after the block is unchanged.

Take an example with the table empty and the folder holding three stale pictures. Under the present lines, delete returns 0, the condition is false, the folder stays with its three files, and the gauge task is posted. Under the new lines with the two-argument constructor, deletedRows is 0 and purgeOrphanPictures is false. The outer condition is false and the outcome is identical. With the three-argument constructor and true, the outer block is entered and the File is built. exists() is true, so deleteDirectory runs and the folder goes. If it fails, the same error line is logged, and the gauge task is posted either way.

A second example has two rows in the table and no folder on disk. Today, delete returns 2, the File is built, deleteDirectory is called on the missing folder, and whatever it returns decides whether an error is logged. With the new lines and either flag value, deletedRows is 2, so both conditions pass without reading the flag. The same call happens with the same possible log line, so behaviour for that case is unchanged.

The comment above the kind 3 block no longer matches once the option exists, so I am rewriting it. It will say the folder goes when rows were deleted, or, with the option, when the table was empty but the folder exists, and that without the option an empty table still leaves the folder in place. The comment about posting the follow-up task "whether or not anything was deleted" stays true and stays put. The class header gets a short sentence on the option. Nothing else in the switch changes.

A test should pin down four cases for kind 3. With the flag false and zero rows, deleteDirectory is never called and getExternalFilesDir is not reached. With the flag true, zero rows and an existing folder, deleteDirectory is called once. With the flag true, zero rows and no folder, it is not called and nothing is logged. With rows present, deleteDirectory is called regardless of the flag. Each case should also check that the handler receives the follow-up post exactly once. One more check belongs in the test: that the two-argument constructor leaves purgeOrphanPictures false.

@@ -2,7 +2,9 @@
  * A single Runnable whose kind picks the task to run on target. Kind 0 scrolls the traffic app
  * list to the top, and kind 3 clears break-in reports and then schedules a presenter task. Kinds
  * 1, 2 and 4 forward target to a static method of its own class. Any other kind hides the browser
- * home overlay. Target must have the class that its kind casts to.
+ * home overlay. Target must have the class that its kind casts to. For kind 3 the picture folder
+ * can also be purged when the report table is already empty, so pictures left behind without rows
+ * are cleared too; every other kind ignores that option.
  */
 package app.ui.listener4;
 
@@ -29,11 +31,24 @@
 
     public final int kind;
 
+    /**
+     * Only read by kind 3. When true, the BreakInReports picture folder is removed even if the
+     * report table held no rows, as long as the folder exists.
+     */
+    public final boolean purgeOrphanPictures;
+
     public RunnableDispatcher( Object target, int kind )
+    {
+        this( target, kind, false );
+    }
+
+    public RunnableDispatcher( Object target, int kind, boolean purgeOrphanPictures )
     {
         this.kind = kind;
 
         this.target = target;
+
+        this.purgeOrphanPictures = purgeOrphanPictures;
     }
 
     @Override
@@ -59,17 +74,25 @@
 
                 var pre = ( BreakInAlertListPresenter ) target;
                 var manager = pre.manager;
-                // Deletes every row of break_in_report, and removes the picture folder only when
-                // at least one row was deleted, so an empty table leaves the folder in place.
-                if ( manager.reportDao.dbHelper.getWritableDatabase().delete( "break_in_report", null, null ) > 0 )
+                // Deletes every row of break_in_report. The picture folder is removed when at
+                // least one row was deleted, or, with purgeOrphanPictures set, when the table was
+                // already empty but the folder still exists. Without the option an empty table
+                // leaves the folder in place.
+                int deletedRows = manager.reportDao.dbHelper.getWritableDatabase().delete( "break_in_report", null, null );
+                if ( deletedRows > 0 || purgeOrphanPictures )
                 {
                     var breakInReportsDir
                             = new File( manager.context.getExternalFilesDir( Environment.DIRECTORY_PICTURES ), "BreakInReports" );
-                    // A failed folder delete is only logged and does not stop the steps that
-                    // follow.
-                    if(!FileUtils.deleteDirectory( breakInReportsDir ) )
+                    // With no rows deleted the folder is only touched when it is actually there,
+                    // so purging an already clean state logs nothing.
+                    if ( deletedRows > 0 || breakInReportsDir.exists() )
                     {
-                        manager.LOG.error( "Failed to delete directory, " + breakInReportsDir.getAbsolutePath(), null );
+                        // A failed folder delete is only logged and does not stop the steps that
+                        // follow.
+                        if(!FileUtils.deleteDirectory( breakInReportsDir ) )
+                        {
+                            manager.LOG.error( "Failed to delete directory, " + breakInReportsDir.getAbsolutePath(), null );
+                        }
                     }
                 }
                 // This is posted whether or not anything was deleted, so the presenter's handler
